The invite page's withdraw rules arrive as a list of steps, each needing some energy and paying some cash. Nothing in the model answers the obvious question for a user: given my current energy, which step do I reach next, and how much more energy do I need? Each screen that wants to show "N more energy to withdraw X" would have to walk the list itself and handle an absent list. The rule model should answer this directly. It should not assume the steps arrive sorted, and it should give a clear answer when no step is left to reach.

RuleInfoBean holds the four energy strings and invite_extract_list, a list of InviteExtractListBean. Each step has an int energy and a String money. Today the bean only exposes the raw list through getInvite_extract_list. Both grid adapters take that list and index into it with list.get(position) to draw cells. No code anywhere in the model relates a user's energy balance to those steps. The comment on invite_extract_list says it stays null when the key is absent, so any caller that walks the list must check for null first.

The missing piece is a lookup: for a given balance, find the first step not yet reached and the gap to it. This logic belongs to the rule model itself, since it depends only on the steps it already holds. Putting it in a dialog helper or in one of the adapters would mean writing it twice, or having one adapter depend on the other. The energy field is already an int, unlike the four string energy values, so the comparison needs no parsing. That makes it a natural fit here.

I plan three small pieces. On InviteExtractListBean, isReachedBy(int currentEnergy) returns whether currentEnergy >= energy. That keeps the meaning of "reached" in one place: a balance equal to the step's energy counts as reached. On RuleInfoBean, getNextExtractStep(int currentEnergy) returns the step with the smallest energy among those not reached, or null. Next to it, getEnergyToNextStep(int currentEnergy) returns the gap to that step, or 0 when there is none. Returning the whole step rather than only its energy lets a caller show its money string too.

I considered taking the first unreached step in list order, since the server probably sends the steps ascending. Nothing in the model promises that, though. If the server sent the steps in any other order, a first-match scan would pick the wrong step. Scanning the whole list and keeping the minimum costs nothing for a handful of steps and removes the assumption. The comment on the method says the steps need not be sorted.

Edge cases follow from the fields. When invite_extract_list is null, getNextExtractStep returns null and getEnergyToNextStep returns 0. That matches how the adapters treat a missing list: no cells, so no step to aim for. Gson can also put a null element into the list if the JSON array holds a null, so the loop skips null steps. When the balance reaches every step, both methods give the "nothing left" answer. Returning 0 rather than a negative number keeps a displayed gap sensible. A caller that needs to tell "done" apart from "exactly there" can test getNextExtractStep for null. Since isReachedBy treats equality as reached, a gap of 0 only ever means no step is left. The subtraction next.getEnergy() - currentEnergy is always positive, because only steps with energy above the balance are chosen. It could overflow only for absurd negative balances, which I do not guard against.

Take steps with energy 100 / money "5" and energy 300 / money "20". With a balance of 150, today the model offers nothing, and a caller gets the raw list. Under the new lines, getNextExtractStep(150) returns the 300 step and getEnergyToNextStep(150) returns 150. With a balance of 300, the 300 step counts as reached, so the next step is null and the gap is 0. With a balance of 99 and the list sent as 300 then 100, the minimum scan returns the 100 step with a gap of 1. A first-match scan would have wrongly picked 300.

Beyond the new methods, two comments need mending. The class comment on RuleInfoBean should mention the lookup. The comment on invite_extract_list now has to say what the lookups do when the list is absent, not just what the adapters do. No field name changes, so Gson still fills every field by its JSON key. The existing getters, the adapters and the dialog helpers keep getting exactly what they get today.

A test should parse a RuleInfoBean with Gson, the way the dialog tests already do, from JSON with steps out of order. It should check the next step and the gap for a balance below the lowest step, between steps, exactly on a step, and above the highest step. It should also parse JSON without invite_extract_list and check for null and 0, plus a list containing a null element to make sure it is skipped.

@@ -70,7 +70,10 @@
             }
         }
 
-        /** Energy per invited friend and per second-level friend, and the withdraw steps. */
+        /**
+         * Energy per invited friend and per second-level friend, and the withdraw steps; it can
+         * also tell which step a given energy balance reaches next.
+         */
         public static class RuleInfoBean {
             /**
              * All four energy values are strings; any arithmetic on them needs parsing first.
@@ -80,7 +83,8 @@
             private String second_invite_energy;
             private String second_contribute_energy;
             /**
-             * Stays null when the key is absent; both grid adapters then show no cells.
+             * Stays null when the key is absent; both grid adapters then show no cells, and the
+             * step lookups below answer as if there were no steps.
              */
             private List<InviteExtractListBean> invite_extract_list;
 
@@ -104,6 +108,36 @@
                 return invite_extract_list;
             }
 
+            /**
+             * The cheapest withdraw step the given energy balance has not reached yet, or null
+             * when there are no steps or the balance already reaches every one. The steps need
+             * not be sorted by energy.
+             */
+            public InviteExtractListBean getNextExtractStep(int currentEnergy) {
+                if (invite_extract_list == null) {
+                    return null;
+                }
+                InviteExtractListBean next = null;
+                for (InviteExtractListBean step : invite_extract_list) {
+                    if (step == null || step.isReachedBy(currentEnergy)) {
+                        continue;
+                    }
+                    if (next == null || step.getEnergy() < next.getEnergy()) {
+                        next = step;
+                    }
+                }
+                return next;
+            }
+
+            /**
+             * How much more energy the balance needs for the next withdraw step, or 0 when there
+             * is no step left to reach.
+             */
+            public int getEnergyToNextStep(int currentEnergy) {
+                InviteExtractListBean next = getNextExtractStep(currentEnergy);
+                return next == null ? 0 : next.getEnergy() - currentEnergy;
+            }
+
             /** One withdraw step: the energy it needs and the cash it pays. */
             public static class InviteExtractListBean {
                 /**
@@ -120,6 +154,11 @@
                 public String getMoney() {
                     return money;
                 }
+
+                /** Whether a balance of the given energy is enough for this step. */
+                public boolean isReachedBy(int currentEnergy) {
+                    return currentEnergy >= energy;
+                }
             }
         }
     }
